Tapping the email row on a network's profile opens a draft addressed to a fixed placeholder recipient, with dummy subject and body text, whichever network is being viewed. The draft should go to that network's own office email and start with an empty subject and body. If no office email is available, the user should be told so, because a misdirected message never reaches the company.

In `sendEmail` the recipient given to `Uri.fromParts` is a string literal, and the two extras put the words "Subject" and "Body" into the draft. Nothing in the function reads the loaded network, so every profile produces the same draft. It looks like scaffolding that was never connected to the data. The failure is easy to miss, since a mail app does open and the draft looks plausible until someone checks the address.

The address belongs to the loaded detail, as `office_email` on the company inside `mdNetwork`. That is probably the value the email row already displays, so reading it there should keep the draft and the screen in agreement. I drop the subject and body extras altogether instead of inventing better wording, because the user is writing to the company and any preset text would have to be deleted first. The `mailto` scheme, the `ACTION_SENDTO` action and the chooser stay as they are.

With a real field involved, the address can be absent. Force-unwrapping it would throw, and the comment above the contact handlers says exceptions from call, map or email are dropped without a message, so the tap would appear dead. I therefore read it with safe calls and test it with `isNullOrBlank`, which also catches an empty or whitespace-only value that would otherwise open a draft with no usable recipient. In those cases `showErrorMessage` says the address is not available and the function returns before building an intent. I word the message neutrally because the same path is taken when the detail has not loaded yet, and claiming that the company has no email would be wrong then. The comment above the handlers has to mention this exception to its rule, and the KDoc on `sendEmail` can no longer speak of a fixed recipient.

Take a network whose `office_email` is "info@example.com". At present the draft is addressed to the placeholder, with "Subject" as its subject and "Body" as its text. Afterwards it is addressed to "info@example.com" and both are left empty. For a network whose `office_email` is null or "  ", the present code still opens the placeholder draft, whereas afterwards no chooser opens and the user sees "Email address is not available". The same holds if the row is tapped while `mdNetwork` is still null.

A test should set `mdNetwork` with a known office email, tap the row, and check that the intent wrapped by the chooser carries a `mailto` URI with that address and neither `EXTRA_SUBJECT` nor `EXTRA_TEXT`. Switching to a second network with a different address pins down that the value follows the loaded data. Null, blank and not-yet-loaded cases should each start no activity. Callers elsewhere are probably unaffected, as `sendEmail` is private; the settings screen I know of only reads the company id from `mdNetwork`, which this leaves untouched.

@@ -220,7 +220,8 @@
             this.apiRequest()
         }
         // Any exception from call, map or email is caught and dropped, so a missing field or a
-        // missing handling app leaves the screen unchanged and shows no message.
+        // missing handling app leaves the screen unchanged and shows no message. The one exception
+        // is a missing office email, which sendEmail reports to the user itself.
         liPhoneNo?.setOnClickListener {
             try {
                 callShop()
@@ -579,18 +580,22 @@
     }
 
     /**
-     * Opens a chooser for apps that handle a mailto SENDTO intent, with a fixed recipient, subject
-     * and body.
+     * Opens a chooser for apps that handle a mailto SENDTO intent, addressed to the viewed
+     * network's office email. Subject and body are left for the user to write. Without an address,
+     * including when the detail has not loaded yet, only a message is shown.
      */
     private fun sendEmail() {
+        val officeEmail = mdNetwork?.company?.office_email
+        if (officeEmail.isNullOrBlank()) {
+            showErrorMessage(this, "Email address is not available")
+            return
+        }
 
         val intent = Intent(
             Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto", "abc@gmail.com", null
+                "mailto", officeEmail, null
             )
         )
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Subject")
-        intent.putExtra(Intent.EXTRA_TEXT, "Body")
         startActivity(Intent.createChooser(intent, "Send email..."))
 
     }
